When a movement already linked to a plan account, a consolidation or a conversion is pointed at a different one, it keeps showing the details of the old one. The id says one thing; the plan name, the period or the conversion code and description say another, so a reassigned movement can be read under the wrong heading. After such a reassignment, the details belonging to the previous record should read as empty until they are filled in again. Setting the same id again, or giving an id to a movement that has none, must leave everything as it is.

The three id setters, setIdPlanoConta, setIdConsolidacaoFinanceira and setIdCordilheiraConversaoContabil, each do one thing today: they store the new id. The bean also carries values that only make sense together with those ids. The plan name, code, index and operation belong to the plan, the year, month and month label belong to the consolidation, and the code and description belong to the conversion. Nothing in the setters ties the two sides together, so an id can move on while its descriptive values stay behind.

Take a movement with conversion id 7, codigoConversao 110 and descConversao "Fornecedores". Calling setIdCordilheiraConversaoContabil(9) now leaves 110 and "Fornecedores" in place beside id 9, which is a false statement about conversion 9. Calling it with null is just as bad: the movement has no conversion but still describes one. With the new lines both calls leave codigoConversao and descConversao null, while a call with 7 changes nothing. The plan and consolidation setters have the same gap and get the same treatment with their own values.

The bean cannot fetch the right description by itself. It holds an id and some copied text, and loading the matching row is work for whoever queries the table. So the honest state after a change of id is empty: null says the detail is not known, whereas the old text claims something wrong. I also prefer this to asking every caller to blank the values, because the setter is the one point every reassignment made through the bean passes through, and a caller who forgets would bring the mismatch straight back.

Clearing on every call would be simpler but unsafe. When a row is loaded, the bean is probably filled through these same setters, and I should not count on the id arriving before the joined values. If the description came first and the id second, an unconditional clear would empty a correctly loaded movement. The condition therefore requires a previous id that is not null and differs from the incoming one. A fresh bean has a null id, so its first assignment never clears anything, whichever order the values arrive in. The accounting manager also builds movements with new CordilheiraMovimentoPlanoConta(), and those start from the same null id.

The comparison has to use equals, since the ids are Integer objects and two equal ids outside the small cached range need not be the same instance. With != on the references, setting plan id 5000 over another 5000 could wipe the plan details for no reason. Putting the test in one small private method, referenciaMudou, keeps that point and the null rule in a single place, and the three setters then differ only in which values they drop. It has to run before the assignment, because afterwards the old id is gone.

There is one consequence for callers. Code that reassigns an already linked movement must set the id first and the descriptive values second; in the reverse order the new text would be dropped along with the old. I put that in the comment above each setter. Any screen that reassigns a loaded movement still has to be checked for that order, and for places that assume a year or an operation is never null after a reassignment. The ids themselves are stored exactly as before, so a check such as getIdCordilheiraConversaoContabil() == null keeps its answer.

Each setter should touch only its own group. Moving a movement to another plan says nothing about its period, so ano, mes and descMes must survive setIdPlanoConta, and the conversion code and description must survive it too. The movement date and value are not involved in any of the three.

A test needs no database. For each of the three ids it should start from a bean with an id and its details, then assign a different id, null, and an equal id built as a separate Integer above 127, expecting empty, empty and unchanged. It should also set the details first on a new bean and the id last, expecting the details to survive, and confirm that the other two groups keep their values.

@@ -114,7 +114,19 @@
 	public Integer getIdPlanoConta() {
 		return idPlanoConta;
 	}
+	
+	/**
+	 * Plan name, code, index and operation belong to the plan. They are dropped when the movement
+	 * goes from one plan to another, so the old plan is not shown beside the new id. On a movement
+	 * that already has a plan, set them after the id.
+	 */
 	public void setIdPlanoConta(Integer idPlanoConta) {
+		if (referenciaMudou(this.idPlanoConta, idPlanoConta)) {
+			this.planoConta = null;
+			this.codigoPlanoConta = null;
+			this.indice = null;
+			this.operacao = null;
+		}
 		this.idPlanoConta = idPlanoConta;
 	}
 	
@@ -122,7 +134,18 @@
 	public Integer getIdConsolidacaoFinanceira() {
 		return idConsolidacaoFinanceira;
 	}
+	
+	/**
+	 * Year, month and month label belong to the consolidation and are dropped when the movement
+	 * goes from one consolidation to another. On a movement that already has a consolidation, set
+	 * them after the id.
+	 */
 	public void setIdConsolidacaoFinanceira(Integer idConsolidacaoFinanceira) {
+		if (referenciaMudou(this.idConsolidacaoFinanceira, idConsolidacaoFinanceira)) {
+			this.ano = null;
+			this.mes = null;
+			this.descMes = null;
+		}
 		this.idConsolidacaoFinanceira = idConsolidacaoFinanceira;
 	}
 	
@@ -211,7 +234,16 @@
 		return idCordilheiraConversaoContabil;
 	}
 	
+	/**
+	 * Code and description belong to the conversion and are dropped when the movement goes from
+	 * one conversion to another or to none. On a movement that already has a conversion, set them
+	 * after the id.
+	 */
 	public void setIdCordilheiraConversaoContabil(Integer idCordilheiraConversaoContabil) {
+		if (referenciaMudou(this.idCordilheiraConversaoContabil, idCordilheiraConversaoContabil)) {
+			this.codigoConversao = null;
+			this.descConversao = null;
+		}
 		this.idCordilheiraConversaoContabil = idCordilheiraConversaoContabil;
 	}	
 	
@@ -323,4 +355,13 @@
 		this.notaFiscal = notaFiscal;
 	}
 	
+	/**
+	 * True only when an id already present is replaced by a different one or by null. A first
+	 * assignment does not count, so a new bean can receive its id and the joined values in any
+	 * order.
+	 */
+	private static boolean referenciaMudou(Integer idAtual, Integer idNovo) {
+		return idAtual != null && !idAtual.equals(idNovo);
+	}
+	
 }
